When the remote call that fetches the response info throws, the forwarding ad listener logs the same sentence whether the ad had just loaded or had just failed to load. In the failure case the load error's own text is left out as well. The warning should name the event it belongs to and, for a failed load, include the load error's message, so that a log line can be understood by itself. What the controller and the delegate receive must stay as it is.

In the forwarding branches of the loaded and failed-to-load callbacks, the code takes i from the payload, calls zzl() on it if it is not null, and catches RemoteException. Both catch blocks log the literal "#007 Could not call remote method." with the exception. Afterwards info is null and controller.a(info) runs anyway, which is a sensible way to carry on. The weakness is the text: it does not say which event was being handled, or that the consequence is a missing ResponseInfo. In the failure callback it is worse, because error is in scope and explains why the ad did not load, yet the warning ignores it.

Take a payload whose zzl() throws RemoteException. Today onAdLoaded logs "#007 Could not call remote method.", and onAdFailedToLoad with LoadAdError(3, "No fill") logs exactly the same sentence. I want the first to read "#007 Could not call remote method. No ResponseInfo for onAdLoaded" and the second "#007 Could not call remote method. No ResponseInfo for onAdFailedToLoad (No fill)". The existing sentence stays at the front, so anyone searching logs for it, or for #007, still finds both.

I could reword the two literals where they stand, but the two blocks do the same work, and two longer messages would easily drift apart. A private readResponseInfo that takes the Q0_2 and a description of the event keeps the read, the catch and the wording together, and each callback only says who it is. I considered catching more than RemoteException while I am here. That would change which exceptions escape to the caller, which is a separate decision from making the warning useful, so the catch keeps its type.

The results have to stay the same. A null i still gives null without any log line, a successful zzl() still gives its value, and a RemoteException still gives null after the warning. Each callback reads data.c before data.i as now, and controller.a(info) still comes before the synchronized block. The exception is still passed to s1.i_2.i, so its details are not lost. One small cost is that the failure callback builds its description even when nothing throws; that is a short string once per failed load, and not worth deferring. If the load error's message is empty, the parentheses are simply empty and the event name still identifies the line.

MainScreenTest already drives onAdFailedToLoad with a "No fill" error and onAdLoaded on a payload named broken, which probably throws from zzl(). Those calls compile unchanged and should see the same forwarding. A test for this work should use a throwing payload in both callbacks and pin down that the two warnings differ, that the failure one contains "No fill", and that the delegate is still told. A payload with a null i should log nothing. Whether any test compares the old warning in full still has to be checked.

@@ -101,17 +101,8 @@
             else -> {
                 val data = payload as Q0_2
                 val controller = data.c
-                val service = data.i
-                var info: ResponseInfo? = null
-                if (service != null) {
-                    try {
-                        // If service is null or this call throws, info stays null and controller.a
-                        // still receives null.
-                        info = service.zzl()
-                    } catch (e: RemoteException) {
-                        s1.i_2.i("#007 Could not call remote method.", e)
-                    }
-                }
+                // info may be null here; controller.a still receives it.
+                val info = readResponseInfo(data, "onAdFailedToLoad (${error.message})")
                 // The controller is updated before the delegate hears of the failure.
                 controller.a(info)
                 synchronized(view) {
@@ -145,15 +136,7 @@
             else -> {
                 val data = payload as Q0_2
                 val controller = data.c
-                val service = data.i
-                var info: ResponseInfo? = null
-                if (service != null) {
-                    try {
-                        info = service.zzl()
-                    } catch (e: RemoteException) {
-                        s1.i_2.i("#007 Could not call remote method.", e)
-                    }
-                }
+                val info = readResponseInfo(data, "onAdLoaded")
                 // As in the failure path, the ResponseInfo is handed over before the event is
                 // forwarded.
                 controller.a(info)
@@ -161,6 +144,20 @@
                     (delegate as AdListener?)?.onAdLoaded()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the ResponseInfo read from data.i, or null if data.i is null or the remote call
+     * throws. In the latter case the warning names the event being handled.
+     */
+    private fun readResponseInfo(data: Q0_2, event: String): ResponseInfo? {
+        val service = data.i ?: return null
+        return try {
+            service.zzl()
+        } catch (e: RemoteException) {
+            s1.i_2.i("#007 Could not call remote method. No ResponseInfo for $event", e)
+            null
         }
     }
 
